A single startConfig call can give its caller more than one answer, or an answer it no longer wants. If the caller's own success handler throws, the same callback is then told that provisioning failed with a data parse error. A result that arrives after stopConfig is still passed on, and starting again while an earlier attempt is running leaves that attempt's result free to land on the new callback.

Each start should yield at most one outcome, nothing should arrive once it is stopped, and a new start should stop an unfinished one first. Otherwise callers cannot trust the result they get.

The listener built in startConfig is a plain relay. Whatever the engine says, whenever it says it, goes to the callback captured by that call. Nothing records that the call has already been answered or that the caller has walked away. A provisioning attempt has a clear beginning and should have one clear end, and at present the end is missing.

The most visible case is in onSuccess. Parsing the string and calling callback.onSuccess(json) share one try block, and its catch reports CONFIG_ERROR with "ACP succ, data parse error" plus the exception. The catch is meant for malformed data, but it also catches anything the caller's handler throws. The caller then hears success followed by failure, and the failure text blames the data, which was fine.

Take data of {"a":1} and a callback whose onSuccess throws an IllegalStateException with message x. Today the callback receives the JSONObject, throws, and is then handed CONFIG_ERROR with "ACP succ, data parse errorjava.lang.IllegalStateException: x". With the new code it receives the JSONObject once, the exception is printed and logged, and no failure follows. A malformed string still fails in JSON.parseObject and still produces CONFIG_ERROR with the same text prefix, because that part is a genuine parse error.

The second case is stopConfig. It only calls engine.stopProvision(), and the registered listener stays fully live. If the engine finishes just as it is being stopped, or reports the stop itself through onFail, the caller gets a result for something it has abandoned. Whether the engine really calls onFail on a stop I would have to check, but the strategy should not depend on the answer.

The same gap shows in the error path of startConfig. The catch calls stopConfig and then reports CONFIG_ERROR. If the stop provokes an onFail, or if startProvision managed to report a failure before throwing, the callback gets CONFIG_FAILURE and CONFIG_ERROR for one call.

The third case is overlap. The engine comes from ACloudProvisionEngine.getInstance(), so it is shared, and a second startConfig simply sets a new listener on it and starts again. The first attempt is never told to stop. If it then completes, the engine reports to whichever listener is registered, which is now the second caller's. That caller could be told its network was provisioned when the result belongs to a different ssid.

What ties these together is that the unit of work is one run, so I want the run to be an object. ProvisionRun implements IProvisionListner, holds the callback, and owns an AtomicBoolean that starts out true. Its end method flips that to false with compareAndSet and returns true only to the one caller who flipped it. Whoever gets true may report; everyone else stays silent.

I consider a plain boolean field on the strategy instead, reset in each startConfig. It fails precisely where it matters: a late result from an old listener would read the flag that a newer call has just reset, and pass. State that belongs to the run cannot be confused that way. Clearing the engine's listener with a null on stop is the other tempting shortcut, but I do not know that setListner tolerates null, and it would do nothing for the double report after success.

The flag is atomic rather than plain because engine results probably arrive on a thread of the engine's own, while stopConfig comes from the caller. A result and a stop can meet, and compareAndSet settles it: either the result claims the run and is delivered, or the stop does and the result is dropped. A delivery already under way when stopConfig is called still completes, which I accept, since blocking the stop on a callback would invite deadlocks.

Order matters in two places. stopConfig has to end the run before calling stopProvision, so that a failure raised by the stop finds the run closed. In the catch of startConfig it is the reverse concern: stopConfig ends the run, so the catch must claim the outcome beforehand and remember whether it got it. Otherwise the CONFIG_ERROR for a bad start would be swallowed. With params that are not AlibabaConfigParams, the cast throws, current.end() returns true, the engine is stopped and the callback gets "ACP config error," plus the ClassCastException, exactly one report as before.

For overlap, startConfig now checks whether the previous run is still open, and if so ends it and calls stopConfig before creating the new one. A run that already has its outcome makes end return false, so an ordinary sequential restart does not gain an extra stop. The superseded callback hears nothing, which is what happens today once its listener is replaced, so I do not invent a new failure for it. This does not make mixing impossible: a result the engine has already queued for the old attempt could still reach the new listener, since the listener methods carry only a string. Stopping first closes as much of that window as this class can.

Exceptions from the caller's success handler need a decision. Letting them escape would push them into the engine, which they do not do today, so I keep catching them, with printStackTrace and an error log that names the callback as the source. Parsing gets a try of its own, so its catch covers the data and nothing else. The null check on the callback stays in front of onSuccess.

Nothing changes for whoever constructs the strategy. DeviceCenterBiz creates it with a context, and the constructor and the interface methods keep their signatures. The one thing worth checking there is whether it waits for a failure callback after stopConfig to clean up its own state, because that callback, if it ever came, no longer does. The field comment and the class description also have to speak of runs, since they otherwise describe a listener that always reports.

Tests should pin the count of callbacks as much as their content. With a stubbed engine I would check these: a throwing success handler sees no failure; onSuccess or onFail after stopConfig reaches nobody; two results in a row deliver only the first; a start that throws gives one CONFIG_ERROR even if stopProvision calls onFail; and a second start during an open run calls stopProvision before startProvision, while a second start after a finished run does not.

@@ -4,7 +4,9 @@
  * success string into a JSONObject for the caller's callback and turns its failures into
  * CONFIG_FAILURE. Finally it starts provisioning with the params' ssid, password and model. The
  * engine singleton is fetched once and kept in a field, so stopConfig stops that same instance;
- * any exception while starting stops the engine and reports CONFIG_ERROR.
+ * any exception while starting stops the engine and reports CONFIG_ERROR. Each startConfig is one
+ * run: its callback gets at most one outcome, and none once stopConfig or a later startConfig has
+ * ended the run.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.aliyun.alink.business.devicecenter.deviceconfig.alicloudconfig.business.IProvisionListner;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @说明：阿里云配网策略
  */
@@ -28,9 +32,10 @@
      */
     private Context context;
     /**
-     * Rebuilt on each startConfig, so it reports to the callback of the most recent call.
+     * The run of the most recent startConfig, registered with the engine as its listener. It is
+     * kept after it has ended; ending it again does nothing.
      */
-    private IProvisionListner listener = null;
+    private ProvisionRun run = null;
     /**
      * Null until the first startConfig, so stopConfig leaves the engine alone before then.
      */
@@ -62,43 +67,20 @@
     public void startConfig(final IConfigCallback callback, ConfigParams params) {
         ALog.d("AlinkDC_AliCloudConfigStrategy", "startConfig(),call,params=" + params);
         if (isSupportCheck(callback) && isParamsVaild(callback, params)) {
+            // The engine is shared, so a run still waiting for its outcome is stopped first; left
+            // alone, its result could be delivered to this call's callback.
+            if (run != null && run.end()) {
+                stopConfig();
+            }
+            ProvisionRun current = new ProvisionRun(callback);
+            run = current;
             try {
-                listener = null;
-                if (listener == null) {
-                    listener = new IProvisionListner() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                // Malformed data throws here, and the catch below turns it into
-                                // CONFIG_ERROR instead of passing it to the caller as success.
-                                JSONObject json = JSON.parseObject(data);
-                                //将配网回调的数据转换成json
-                                if (callback != null) {
-                                    callback.onSuccess(json);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                AlinkHelper.onFailCallbck(callback,
-                                        DCErrorCode.CONFIG_ERROR().setMsg("ACP succ, data parse error" + ex));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            ALog.e("AlinkDC_AliCloudConfigStrategy", "startConfig failed. " + errMsg);
-                            AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE()
-                                    .setMsg("ACP fail:" + errMsg));
-                        }
-                    };
-                }
-
                 if (engine == null) {
                     engine = ACloudProvisionEngine.getInstance();
                 }
                 // The listener is attached before startProvision so that results from this run
                 // reach this call's callback.
-                engine.setListner(listener);
+                engine.setListner(current);
                 // The cast requires params to be AlibabaConfigParams; a ClassCastException goes to
                 // the catch below.
                 engine.startProvision(context, params.ssid, params.password, ((AlibabaConfigParams) params).model);
@@ -106,10 +88,15 @@
                 ALog.d("AlinkDC_AliCloudConfigStrategy", "startConfig(),error,"
                         + ex);
                 ex.printStackTrace();
+                // Claims the outcome first, because stopConfig ends the run. False means the run
+                // was already over and there is nothing left to report.
+                boolean unreported = current.end();
                 // Stops the engine before reporting, so a half-started provision does not keep
                 // running after the caller has been told it failed.
                 stopConfig();
-                AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("ACP config error," + ex));
+                if (unreported) {
+                    AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("ACP config error," + ex));
+                }
             }
         }
     }
@@ -117,6 +104,10 @@
     @Override
     public void stopConfig() {
         ALog.d("AlinkDC_AliCloudConfigStrategy", "stopConfig(),call");
+        // Ended before the engine is stopped, so a failure raised by the stop itself is dropped.
+        if (run != null) {
+            run.end();
+        }
         try {
             if (engine != null) {
                 engine.stopProvision();
@@ -128,4 +119,59 @@
                     + ex);
         }
     }
+
+    /**
+     * One startConfig call as the engine sees it. Only the first outcome reaches the callback, and
+     * a run that has been ended reports nothing.
+     */
+    private static class ProvisionRun implements IProvisionListner {
+        private final IConfigCallback callback;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        ProvisionRun(IConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the run. Returns true only to the one caller that closed it, who may then report.
+         */
+        boolean end() {
+            return open.compareAndSet(true, false);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!end()) {
+                return;
+            }
+            JSONObject json;
+            try {
+                //将配网回调的数据转换成json
+                json = JSON.parseObject(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AlinkHelper.onFailCallbck(callback,
+                        DCErrorCode.CONFIG_ERROR().setMsg("ACP succ, data parse error" + ex));
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            } catch (Exception ex) {
+                // The caller already has its success, so its own exception is only logged.
+                ex.printStackTrace();
+                ALog.e("AlinkDC_AliCloudConfigStrategy", "callback onSuccess error," + ex);
+            }
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            ALog.e("AlinkDC_AliCloudConfigStrategy", "startConfig failed. " + errMsg);
+            if (end()) {
+                AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE()
+                        .setMsg("ACP fail:" + errMsg));
+            }
+        }
+    }
 }
